The merchant management screen loads this month's discount total and the recent discount records only once, when it opens. A merchant who goes from there to another screen, such as the in-park car list, and then comes back still sees the old figures until the screen is closed and reopened. Returning to the screen should bring both up to date. If there are no records any more, the old rows must disappear. A slow answer from an earlier load must never replace newer figures. The first load should behave as it does today.

The screen starts its loading in one place. After the session check it calls getMerchantInfo, getMerchantCurrentMonthDiscountInfo and getDiscountList in a row, and the class comment describes them as three requests started from initData. The same comment says that the other buttons lead to the in-park car list, the bound-car records and the full record list. The merchant therefore leaves this screen and returns to it as a matter of course, while the instance underneath stays alive.

initData is probably run once from the base class while the activity is being created, though that still has to be checked in MVCBaseActivity. If so, nothing asks for the figures again on return. The total and the rows are a snapshot from the moment the screen opened. If a discount is granted in the meantime, which is probably what the in-park list is for, the merchant comes back to a total that does not include it.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start. With onResume I would send both requests twice on opening, or need a flag to skip the first call, and it would also fire after a mere pause. Refreshing from each button handler would be too early, because the other screen has not done its work yet. Activity results would tie this screen to what every target reports.

I reload only the discount total and the records. The merchant name is not something a visit to these lists should alter, and getMerchantInfo is the request that puts up a loading dialog, as the wording in the month loader about running without one suggests. Blocking the screen on every return would be a poor trade. I also leave the session check where it is, since repeating it on each return would be a separate decision about login behaviour.

Once getDiscountList can run more than once, its handling of an empty answer becomes a visible fault. Today a null or empty list returns before llDiscount.removeAllViews() is reached. Suppose the first answer holds three records and the one after a return holds none: under the present order the three old rows would stay on screen. With the clearing moved ahead of the check, the container is emptied first and the method then returns, leaving no rows. With a non-empty list the outcome is the same as now, because the rows are cleared and then rebuilt either way.

Repeating the requests also opens a race between two loads of the same figure. If the merchant leaves quickly, the first answer may still be on its way when the second request goes out, and whichever arrives last would win. I give each request a number from a single counter and remember, separately for the total and the list, the number of the answer on display. On opening, the total gets 1 and the list gets 2; on the first return they get 3 and 4. If list answer 4 arrives first, the marker becomes 4, and a late answer 2 fails the comparison and is dropped. Without the numbers, answer 2 would overwrite the newer rows.

A simpler rule would accept only the answer to the latest request, but it has a bad corner. If the first total is slow and the second request fails, the good first answer would be thrown away and the view would stay unfilled. Comparing with what is already displayed avoids that: answer 1 against a marker of 0 is accepted, and answer 3 later replaces it. Cancelling the older call is the other option, but a cancelled call would probably surface through onFail, and the user could then see an error message for something that is not an error.

The marker moves only once there is something to apply. For the total that is inside the existing null check, so an answer without a value changes neither the view nor the marker. The fields are plain ints without synchronisation, since Retrofit on Android delivers callbacks on the main thread by default and onRestart runs there as well. getDiscountList works out its current time inside the method, so each reload sends a fresh one.

Nothing that callers rely on changes shape. The generated view binding calls logoutMerchant, tvInnerCar, tvBindCar and tvLookAll, and I touch none of them. One thing to check is whether the layout puts any placeholder inside llDiscount, because an empty first answer now clears the container too. The class comment also needs correcting, since it says the requests share no state.

ServicesTest already builds this screen through its merchantConsole helper, so that is a natural home for coverage. A test should pin that opening sends each discount request once, that a restart sends both again without asking for the merchant info, that an empty second list leaves llDiscount without children, and that answers delivered in reverse order leave the newer total and rows in place. It should also check that an early first answer still shows when the second request fails.

@@ -2,8 +2,10 @@
  * Shows the logged-in merchant's management screen and the actions it offers. initData checks the
  * merchant session first, then starts three independent asynchronous requests: one for the
  * merchant name, one for this month's discount total and one for a short list of discount records.
- * The three requests share no state, may finish in any order, and each writes only to its own
- * views. The logout button opens a two-button confirm dialog; on confirm the screen calls the
+ * The three requests may finish in any order, and each writes only to its own views. Coming back
+ * to the screen repeats the discount total and discount record requests; the requests are
+ * numbered so that a late answer never replaces a newer one.
+ * The logout button opens a two-button confirm dialog; on confirm the screen calls the
  * logout endpoint, clears the stored merchant session id and closes. The other buttons route to
  * the in-park car list, the bound-car records and the full discount record list.
  */
@@ -70,6 +72,19 @@
     CommonTitleBar titleBar;
 
     /**
+     * Number of discount requests sent so far; each request takes the next value as its own id.
+     */
+    private int discountRequestCount;
+    /**
+     * Id of the request whose monthly total is on screen, 0 while none is.
+     */
+    private int shownTotalRequest;
+    /**
+     * Id of the request whose discount records are on screen, 0 while none is.
+     */
+    private int shownListRequest;
+
+    /**
      * 获取当前登录商家的信息
      */
     private void getMerchantInfo() {
@@ -109,7 +124,9 @@
      * 获取商家当月优惠信息
      */
     private void getMerchantCurrentMonthDiscountInfo() {
-        // Runs with no loading dialog, alongside the other two requests started in initData.
+        // Runs with no loading dialog, alongside the other requests started in initData or
+        // onRestart.
+        final int requestId = ++discountRequestCount;
         RetrofitHttpRequestManager
                 .getInstance()
                 .mHttpHelper
@@ -123,6 +140,11 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<MerchantMonthDiscountTotalEntity>> call, CommonResponse<MerchantMonthDiscountTotalEntity> response) {
                         if (response != null && response.value != null) {
+                            // A later request has already filled the view, so this total is stale.
+                            if (requestId < shownTotalRequest) {
+                                return;
+                            }
+                            shownTotalRequest = requestId;
                             tvMoney.setText(PriceUtils.formatFen2Yuan2(response.value.totalUsageAmount));
                         }
                     }
@@ -136,6 +158,7 @@
         // The current time, formatted as yyyy-MM-dd HH:mm:ss, is passed as one of the arguments of
         // the record-list request.
         String currentTime = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        final int requestId = ++discountRequestCount;
 
         RetrofitHttpRequestManager
                 .getInstance()
@@ -150,14 +173,18 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<CommonList<DiscountRecordEntity>>> call, CommonResponse<CommonList<DiscountRecordEntity>> response) {
                         if (response != null && response.value != null) {
-                            // A missing or empty list returns before removeAllViews, so any rows
-                            // llDiscount already holds stay on screen.
+                            // A later request has already filled the rows, so these are stale.
+                            if (requestId < shownListRequest) {
+                                return;
+                            }
+                            shownListRequest = requestId;
+                            // Clears earlier rows so that a repeated call replaces the records
+                            // instead of appending duplicates. This comes before the empty check,
+                            // so a missing or empty list leaves no old rows on screen.
+                            llDiscount.removeAllViews();
                             if (response.value.list == null || response.value.list.isEmpty()) {
                                 return;
                             }
-                            // Clears earlier rows so that a repeated call replaces the records
-                            // instead of appending duplicates.
-                            llDiscount.removeAllViews();
                             List<DiscountRecordEntity> list = response.value.list;
                             for (int i = 0; i < list.size(); i++) {
                                 DiscountRecordEntity discountRecordEntity = list.get(i);
@@ -274,6 +301,15 @@
         getDiscountList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads everything once. The
+        // merchant name is not reloaded, which also keeps its loading dialog away on return.
+        getMerchantCurrentMonthDiscountInfo();
+        getDiscountList();
+    }
+
 
     @Override
     protected int setLayoutId() {
